On the archive screen, tapping a record does nothing unless the screen was opened for picking one. Someone who just browses the archives gets no response from a row. Outside selection mode, a tap should open that record for editing, exactly as the existing edit event does. In selection mode a tap must keep posting the chosen record and closing the screen.

The tap listener on `archivesListAdapter` looks up the tapped record and then acts only when `isSelModel` is true: it posts `ARCHIVES_SEL` and finishes. There is no other branch, so in browse mode the lookup happens and the result is dropped. `isSelModel` comes from the "isSel" extra and defaults to false, so every plain launch ends up in this silent state. The main screen starts this activity with `isSel` set to true in at least one path, and that path must not notice any difference.

The screen already knows how to open a record for editing. The `TAKE_ARCHIVES_EDIT` observer takes an adapter position, serializes the record with Gson and starts `ArchiveEditActivity`. I want the tap to do the same thing, so I move those two steps into a private `editArchive(position)` and call it from both places. The edit screen then receives the same JSON whichever way the user gets there, and a later change to what is handed over happens only once.

The file also suggests a shorter route: post `TAKE_ARCHIVES_EDIT` from the listener and let the observer do the work. I prefer the direct call, because the listener is already in the activity that opens the edit screen. Sending the position over a shared bus would also hand it to any other observer of that event, whose list might be in a different order. I also leave out a new launch option, since `isSel` already separates picking from browsing and a tap in browse mode has no competing meaning.

Take a list of two records and a tap on the second one, so the listener gets position 1. With `isSel` false, the present code reads `data[1]`, skips the `if` and leaves the user on the same list. With the new branch, `editArchive(1)` starts `ArchiveEditActivity` with the JSON of `data[1]`, and the archive screen is not finished, so the user can come back to it. With `isSel` true, the same tap posts `data[1]` as `ARCHIVES_SEL` and calls `finish()`, both before and after. An event carrying position 0 still opens the first record for editing, in either mode.

Three comments stop being true and need to follow: the file header says the screen just shows the records, the note on the default says a plain launch only browses, and the listener comment says a tap does nothing. A test should tap a row after a launch without the extra and check that the edit screen is started and the activity is not finishing. A second test should tap in selection mode and check that the record is posted, the activity finishes and no edit screen starts. The list probably reloads after a save through the existing refresh events, but that still has to be checked for an edit begun by a tap.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's archive records from ArchivesViewModel. The screen either just shows them or,
- * when started with isSel true, lets the user pick one, which is posted on XEventBus before the
+ * Lists the user's archive records from ArchivesViewModel. A tap opens a record for editing or,
+ * when started with isSel true, picks it, in which case it is posted on XEventBus before the
  * screen closes. startHttp asks the view model for the list, and the LiveData observer switches
  * between the list and an empty prompt. XEventBus events from other screens drive reloads, editing
  * and deletion by adapter position. All observers are registered before the first load, so the
@@ -54,9 +54,19 @@
         mImmersionBar.init()
     }
 
+    /**
+     * Opens the edit screen for the record at the given adapter position. The record is
+     * serialized with Gson and handed over as JSON.
+     */
+    private fun editArchive(position: Int) {
+        val item = archivesListAdapter.data[position]
+        ArchiveEditActivity.start(this, Gson().toJson(item))
+    }
+
     override fun initView() {
         initSystemBar()
-        // Defaults to false, so a plain launch without the extra only browses.
+        // Defaults to false, so after a plain launch without the extra a tap edits a record
+        // instead of picking it.
         isSelModel = intent.getBooleanExtra("isSel", false)
         viewBinding.navBar.tvNavTitle.text = "档案"
         viewBinding.navBar.rlNavAdd.visibility = View.VISIBLE
@@ -75,12 +85,15 @@
         }
 
         viewBinding.refreshLayout.loadMoreRecyclerView.layoutManager = LinearLayoutManager(this)
-        // The listener gets the tapped position. Outside selection mode a tap does nothing.
+        // The listener gets the tapped position. In selection mode a tap picks the record and
+        // closes the screen, otherwise it opens the record for editing.
         archivesListAdapter.setOnTapListener {
-            val item = archivesListAdapter.data[it]
             if (isSelModel) {
+                val item = archivesListAdapter.data[it]
                 XEventBus.post(EventName.ARCHIVES_SEL,item)
                 finish()
+            } else {
+                editArchive(it)
             }
         }
         viewBinding.refreshLayout.loadMoreRecyclerView.adapter = archivesListAdapter
@@ -111,11 +124,9 @@
         XEventBus.observe<Any>(this, EventName.ARCHIVES_REFRESH) {
             viewModel.getArchivesListData()
         }
-        // The event carries an adapter position. The record at that position is serialized with
-        // Gson and handed to the edit screen as JSON.
+        // The event carries an adapter position and opens the edit screen in either mode.
         XEventBus.observe<Int>(this, EventName.TAKE_ARCHIVES_EDIT) {
-            val item = archivesListAdapter.data[it]
-            ArchiveEditActivity.start(this, Gson().toJson(item))
+            editArchive(it)
         }
         XEventBus.observe<Int>(this, EventName.TAKE_ARCHIVES_DEL) {
             val item = archivesListAdapter.data[it]
